The storage indicators in the help screen's top bar show only a bar. An operator cannot read how full the storage is or how much room is left, and nothing stands out when space is running low. When the sizes cannot be read, the bars sit at half, which looks like a real reading.

Please show the used percentage and the free space under both indicators, and turn the storage icons and these figures red from 90 percent used. If no size is available, say "No data" there. The bar fill itself should stay as it is.

The top bar content works out one number for storage, `progress`, and hands it to both `CustomProgressBar` calls. It is the used share of the file system behind `INNERPATH`, computed from `getFsAvailableSize` and `getFsTotalSize`. Everything else those two calls return is dropped as soon as the share is known. The user gets a bar and has to estimate the rest by eye.

The weaker point is the fallback. If the total is not above zero, or if either call throws, `progress` becomes 0.5f. That value then goes down the same path as a real reading, so a volume that cannot be read is drawn exactly like a volume that is half full. The code knows the difference inside the `try` expression, but a plain Float cannot carry it any further.

Two examples show the gap. With 64 GB in total and 16 GB free, the present lines give 0.75 and the bar fills to three quarters, with no figure next to it. With a total of 0, they give 0.5 and the bar fills to half, again without any comment. A device with 64 GB in total and 4 GB free gives 0.9375, and apart from the longer fill it looks no different from a healthy one.

I therefore want the reading to survive as a value of its own. `readInnerStorage` returns a `HelpStorageReading`, or null when there is nothing valid to report. `HelpStorageReading` derives the share, the whole percentage, the warning state and the free space text from the same two byte counts. The fill, the caption and the colour then cannot disagree about which reading they describe, because the file system is queried once for all of them, as it is today.

The fill has to stay put. `usedShare` converts the total to Float before subtracting, which is the arithmetic the present expression uses, and `progress` falls back to 0.5f when the reading is null. The check on the total moves from a Float comparison to a Long comparison with zero, which accepts the same totals. The same `Exception` type is caught around the same two calls. So 16 GB free of 64 GB still yields 0.75, and an unreadable volume still yields 0.5.

For the percentage I use integer arithmetic on the Long values instead of multiplying `usedShare` by 100. Float rounding could push a value just below a whole number, and the caption and the colour switch might then fall on different sides of 90. Integer division also rounds down, which suits this display: "100% used" appears only when no free space is left, never at 99.6 percent. The warning compares this same whole percentage with 90, so the red appears exactly when the caption reads 90 or more.

The free space needs a unit that stays readable when it matters most. From 1 GB upwards I print one decimal in GB, and below that I print whole megabytes, since "0.0 GB free" would be useless on a nearly full device. Both units are multiples of 1024. I fix the locale to `Locale.US` because the words around the number are fixed English as well, and a decimal comma beside them would look out of place.

With the new lines, 16 GB free of 64 GB gives "75% used" and "16.0 GB free" in Charcoal. With 4 GB free of 64 GB, the whole percentage is 93, so the captions read "93% used" and "4.0 GB free", and they turn red together with both icons. With a total of 0, each indicator shows "No data" while its bar remains at half. The half fill is still a little odd, but with those words under it, it no longer passes for a measurement.

An alternative would be to recolour the bar itself. That depends on what `CustomProgressBar` accepts, and its calls here pass only a progress value and a modifier. Changing that component for a hint in this strip would probably reach other screens too. `Image` already takes a `colorFilter`, so tinting the storage icon keeps the whole feature local. Below the threshold the filter is null, which is the parameter's default, so the icons are drawn as they are now.

Changing the fallback to an empty bar would be another way to mark a failed read, but 0 would be just as misleading, since it reads as an empty disk. Hiding the indicators would shift attention to a gap in the bar. A short text under an unchanged bar states the situation without altering the picture that people already know.

Placement needs some care, because nearly everything in this strip is positioned by fractions. The strip is 130dp high, and the icons end at the sum of 0.1161538 and 0.2461538 of that, which is about 47dp. Captions starting at 0.385 begin at about 50dp, just below them. Two lines with a line height of 14sp take roughly 28dp at the default font scale, so they end well inside the strip.

Horizontally, I start each caption at its icon's own offset and give it 0.0918 of the strip width. That spans the icon and the bar together, and it leaves more room than the bar alone, whose width is about 0.065. The first caption ends near 34.8 percent, short of the letter "E" at about 37.9 percent. Each text is limited to one line, so a large font setting cuts it off instead of wrapping it into a third row.

The icon is drawn before `progress` is computed, and the tint now depends on the reading, so the reading has to move ahead of the first storage `Image`. That has no effect on drawing order, since it emits nothing. The second indicator receives the same figures as the first, because both bars already share one `progress` value; giving it a source of its own would be a separate matter. One thing still to be checked on a device is how the red looks on the icon, because a tint flattens a drawable with several colours into one.

Tests can work on `HelpStorageReading` without any UI. They should pin a share of 0.75, 75 percent and "16.0 GB free" for 16 GB free of 64 GB, and the warning state on both sides of the limit, for example 11 and 10 free bytes out of 100. A reading with 512 MB free should give "512 MB free", and one with a single free byte out of 1000 should stay at 99 percent. A UI test could then check that "No data" appears under both indicators when the sizes cannot be read.

@@ -5,7 +5,8 @@
  * stop button, a centre logo and distance and speed panels inside the caller's box. Most offsets
  * are fractions of the receiver's maxWidth and maxHeight, so positions scale with whatever box
  * runs the lambda, while icon, panel and font sizes stay fixed in dp and sp. topBarContent reads
- * the file system sizes of INNERPATH during composition to fill its two storage bars.
+ * the file system sizes of INNERPATH during composition to fill its two storage bars, to caption
+ * them with the used share and the free space, and to turn them red when little space is left.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,7 @@
 import com.garnelio.robot.pipecrawler.ui.theme.OliveGreen
 import com.garnelio.robot.pipecrawler.ui.theme.Pink40
 import com.garnelio.robot.pipecrawler.utils.INNERPATH
+import java.util.Locale
 
 /**
  * Composable content blocks used by HelpInfoDialog.
@@ -281,6 +284,79 @@
         }
     }
 
+// Used percentage from which the storage icons and captions switch to the warning colour
+private const val STORAGE_WARNING_PERCENT = 90L
+
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+private val storageWarningColor = Color(0xFFBF1432)
+
+/**
+ * One reading of the file system sizes behind the storage bars; totalBytes must be above zero.
+ */
+internal class HelpStorageReading(availableBytes: Long, totalBytes: Long) {
+    // Share from 0 to 1 that fills the bars, computed in floating point.
+    val usedShare: Float = (totalBytes.toFloat() - availableBytes) / totalBytes.toFloat()
+
+    // Whole percent rounded down, so 100 only appears when no free space is left.
+    val usedPercent: Long = (totalBytes - availableBytes) * 100L / totalBytes
+
+    val isNearlyFull: Boolean = usedPercent >= STORAGE_WARNING_PERCENT
+
+    // Below 1 GB the text changes to whole megabytes, so a small rest does not read as 0.0 GB.
+    val freeText: String =
+        if (availableBytes >= BYTES_PER_GB) {
+            String.format(Locale.US, "%.1f GB free", availableBytes.toDouble() / BYTES_PER_GB)
+        } else {
+            "${availableBytes / BYTES_PER_MB} MB free"
+        }
+}
+
+/**
+ * Reads the sizes of the inner storage, or returns null when they cannot be read.
+ */
+private fun readInnerStorage(): HelpStorageReading? =
+    try {
+        val available = FileUtils.getFsAvailableSize(INNERPATH)
+        val total = FileUtils.getFsTotalSize(INNERPATH)
+        // The zero check keeps the divisions in HelpStorageReading valid.
+        if (total > 0L) HelpStorageReading(available, total) else null
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Two short lines under a storage indicator: used percentage and free space, or "No data".
+ */
+@Composable
+private fun StorageCaption(reading: HelpStorageReading?, modifier: Modifier = Modifier) {
+    val color = if (reading?.isNearlyFull == true) storageWarningColor else Charcoal
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (reading == null) "No data" else "${reading.usedPercent}% used",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W800,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+        if (reading != null) {
+            Text(
+                text = reading.freeText,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Runs inside the 130dp strip created by helpTopStartContent, so a height fraction such as
  * 0.2461538 gives 32dp and 0.1161538 gives about 15dp.
@@ -298,6 +374,14 @@
                 .align(Alignment.CenterStart)
         )
 
+        // One reading feeds the icons, bars and captions, so they always agree.
+        val storage = readInnerStorage()
+        // Used share of the inner storage; stays at 0.5 when the size cannot be read
+        val progress = storage?.usedShare ?: 0.5f
+        // Without a filter the icons keep the colours of the drawable.
+        val storageIconFilter =
+            if (storage?.isNearlyFull == true) ColorFilter.tint(storageWarningColor) else null
+
         // The icon and the bar after it form one storage indicator; the bar starts at about 28.4%
         // of the strip width, just past the icon's end near 27.7%.
         Image(
@@ -306,25 +390,9 @@
             modifier =
                 Modifier
                     .padding(start = maxWidth * 0.256396f, top = maxHeight * 0.1161538f)
-                    .size(width = maxWidth * 0.0208877f, height = maxHeight * 0.2461538f)
-        )
-        // Used share of the inner storage; stays at 0.5 when the size cannot be read
-        val progress =
-            try {
-                // The available size is kept as a Long and the total is a Float, so the
-                // subtraction below is done in floating point.
-                val available = FileUtils.getFsAvailableSize(INNERPATH)
-                val total = FileUtils.getFsTotalSize(INNERPATH).toFloat()
-                // The zero check keeps the division from producing NaN or infinity; with 64 GB
-                // total and 16 GB free the result is (64 - 16) / 64 = 0.75.
-                if (total > 0f) {
-                    (total - available) / total
-                } else {
-                    0.5f
-                }
-            } catch (e: Exception) {
-                0.5f
-            }
+                    .size(width = maxWidth * 0.0208877f, height = maxHeight * 0.2461538f),
+            colorFilter = storageIconFilter
+        )
         // Both bars receive the same progress value, so they always show the same fill.
         CustomProgressBar(
             progress = progress,
@@ -332,6 +400,16 @@
                 Modifier
                     .padding(start = maxWidth * 0.2835509f, top = maxHeight * 0.1461538f)
                     .size(width = maxWidth * 0.06475196f, height = maxHeight * 0.2153846f)
+        )
+
+        // The caption starts at the icon's left edge and spans the icon and the bar, about 3dp
+        // below them.
+        StorageCaption(
+            reading = storage,
+            modifier =
+                Modifier
+                    .padding(start = maxWidth * 0.256396f, top = maxHeight * 0.385f)
+                    .width(maxWidth * 0.0918f)
         )
 
         // The letter sits between the two storage indicators, at about 37.9% of the strip width.
@@ -350,7 +428,8 @@
             modifier =
                 Modifier
                     .padding(start = maxWidth * 0.387f, top = maxHeight * 0.1161538f)
-                    .size(width = maxWidth * 0.0208877f, height = maxHeight * 0.2461538f)
+                    .size(width = maxWidth * 0.0208877f, height = maxHeight * 0.2461538f),
+            colorFilter = storageIconFilter
         )
 
         // This bar repeats the first bar's size and vertical offset, so the second indicator lines
@@ -361,6 +440,15 @@
                 Modifier
                     .padding(start = maxWidth * 0.414099f, top = maxHeight * 0.1461538f)
                     .size(width = maxWidth * 0.06475196f, height = maxHeight * 0.2153846f)
+        )
+
+        // The second bar shows the same reading as the first, so its caption does too.
+        StorageCaption(
+            reading = storage,
+            modifier =
+                Modifier
+                    .padding(start = maxWidth * 0.387f, top = maxHeight * 0.385f)
+                    .width(maxWidth * 0.0918f)
         )
 
         // Because height(60dp) comes before padding(top = 16dp), the 60dp includes the padding and
